The horizontal top-ten button controller repeats itself. Seven almost identical blocks look up a button and attach a click listener that differs only in the code passed on. The pair of panel refresh calls is copied into every place that redraws. The reset methods repeat the same switch-off call for each button. `setOrdinamento` also stores its field in a different order from `setIntervallo` for no reason.

I want the class shorter and uniform, so that adding or renaming a button is a one-line change. Buttons, highlights, refresh order and the public methods other classes call must behave exactly as they do now.

Today `initialize` wires seven buttons by hand. Each block casts the result of `activity.findViewById` to a `TextView`, stores it in the matching static field, and attaches an anonymous `View.OnClickListener` whose `onClick` calls either `setIntervallo` or `setOrdinamento` with a fixed one-letter code. The four interval blocks differ only in the resource id, the field and the letter (G, S, M, A). The three ordering blocks differ the same way (Q, R, U). That is roughly sixty lines of near-copies, and the only real information in them is seven id/code pairs.

The second repetition is the redraw. The spinner's `onItemSelected`, `setIntervallo` and `setOrdinamento` each end with the same two lines, `aggiornaContenutoHorizontalPanelLeft()` followed by `aggiornaContenutoHorizontalPanelRight()`. The comment on the copy in `setIntervallo` explains the order, left before right with a fresh `HorizontalPanelController` each time. Nothing keeps the other copies in step with it. The third repetition is in `resetIntervalli` and `resetOrdinamento`, which call `setAttivo(..., false)` once per button.

For the listeners, I want a small private helper per group. It takes the resource id and the code, finds the view, attaches a listener that forwards the code, and returns the view so `initialize` can assign it to the existing field. Each button then becomes one line, such as `intervalloS = collegaIntervallo(R.id.intervallo_s_horizontal_top_ten, "S");`. The project targets old Android versions and already uses anonymous classes throughout, so I keep an anonymous `View.OnClickListener` inside the helper rather than switching to lambdas. The code parameter has to be `final` so the inner class can capture it.

I considered a single helper with a flag saying which setter to call. Two helpers, `collegaIntervallo` and `collegaOrdinamento`, read better at the call site and avoid a boolean argument whose meaning is invisible there. The fields stay exactly as they are, non-private and static, because other code in the package may read them.

The helpers use the static `activity` field, not the `initialize` parameter of the same name. That is safe because `initialize` assigns `ControlButtonsControllerHorizontal_top_ten.activity = activity` before any button is bound. The helpers are placed just before `setIntervallo`, right after `initialize`, so they sit next to their only caller.

For the redraw, I add a private `aggiornaPannelli()` that calls the left refresh and then the right one. The explanatory comment moves into its Javadoc. The spinner listener, `setIntervallo` and `setOrdinamento` call it instead of the pair. The two public methods `aggiornaContenutoHorizontalPanelLeft` and `aggiornaContenutoHorizontalPanelRight` stay untouched and public. The company button listener and the date controller in this package call them one by one, and they must keep compiling and behaving the same. I do not fold them into one public method.

For the resets, a private varargs helper `spegni(TextView... pulsanti)` loops over its arguments and calls `setAttivo(pulsante, false)`. `resetIntervalli` passes G, S, M, A in the same order as today, and `resetOrdinamento` passes Q, R, U. Both stay public with their names unchanged. A null entry still fails inside `setAttivo` exactly as it would now, so there is no new guard and no new failure.

Inside `setIntervallo`, the chain compares `ControlButtonsControllerHorizontal_top_ten.intervallo.equals(...)` right after assigning that field from the parameter of the same name. The qualified field and the bare parameter hold the same reference at that point. So I can test the parameter directly, `intervallo.equals("G")` and so on, which shortens four conditions without changing their outcome. A null code still throws `NullPointerException` at the first `equals`, as the existing comment says, because `resetIntervalli` and the assignment both run before it in either version.

`setOrdinamento` carries a comment apologising that, unlike `setIntervallo`, it stores the field only after updating the highlight. Nothing between those two points reads `ordinamento`; `resetOrdinamento` and `setAttivo` only touch views and resources. I move the assignment up so both setters share one shape: reset, store, highlight, redraw. I rewrite the comment to match, and it still notes that an unknown code is stored and refreshed but highlights nothing.

I keep the interval chain as an if/else ladder rather than a lookup table. Each branch pairs a button with a date-controller mode name ("Giorni", "Mese", "Settimana", "Anno"). A map would need extra types and initialisation order for four entries, and would not be simpler than the ladder.

Here is how a click traces through. Tapping the S interval button currently runs its own anonymous listener, which calls `setIntervallo("S")`. That clears all four highlights, stores "S", highlights `intervalloS`, sets the date mode to "Settimana", and redraws left then right. After the change, the listener created by `collegaIntervallo` captured "S" and calls `setIntervallo("S")`. That clears the same four buttons through `spegni`, stores "S", matches the third branch on the parameter, sets "Settimana", and calls `aggiornaPannelli`, which redraws left then right.

A second trace is `setOrdinamento("X")`. Today it clears Q, R and U, matches no branch, stores "X" and redraws both panels. Afterwards it clears the same three, stores "X", matches no branch and redraws both panels. The field ends with "X" and no button is lit, as before.

Observable order is preserved throughout. `initialize` still resets both flags, copies interval and ordering from the vertical controller, and binds G, S, M, A, then Q, R, U in that order. It then installs the spinner listener, sets the selection, reads `variante`, and calls `setIntervallo` then `setOrdinamento`. So it still triggers two left/right redraw pairs, which is what the comment there describes. The field assignments happen in the same order because each helper returns the view it bound. If a lookup fails and returns null, `setOnClickListener` now throws inside the helper instead of inline, with the same exception type.

A test should tap each of the seven buttons and check that the expected code reaches the setter and that exactly that button ends up highlighted. It should also check that every interval code leads to its mode name on `ChangeDateControllerHorizontal_top_ten`. Finally, it should pin down that each spinner selection, interval change and ordering change refreshes the left panel before the right one, and that the public refresh methods still work when called on their own.

@@ -78,70 +78,16 @@
 
         // Each interval button passes its one-letter code to setIntervallo, which highlights it
         // and changes the date mode; the codes must match the ones tested there.
-        intervalloG = (TextView) activity.findViewById(R.id.intervallo_g_horizontal_top_ten);
-        intervalloG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                setIntervallo("G");
-            }
-        });
-
-        intervalloS = (TextView) activity.findViewById(R.id.intervallo_s_horizontal_top_ten);
-        intervalloS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                setIntervallo("S");
-            }
-        });
-
-        intervalloM = (TextView) activity.findViewById(R.id.intervallo_m_horizontal_top_ten);
-        intervalloM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                setIntervallo("M");
-            }
-        });
-
-        intervalloA = (TextView) activity.findViewById(R.id.intervallo_a_horizontal_top_ten);
-        intervalloA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                setIntervallo("A");
-            }
-        });
+        intervalloG = collegaIntervallo(R.id.intervallo_g_horizontal_top_ten, "G");
+        intervalloS = collegaIntervallo(R.id.intervallo_s_horizontal_top_ten, "S");
+        intervalloM = collegaIntervallo(R.id.intervallo_m_horizontal_top_ten, "M");
+        intervalloA = collegaIntervallo(R.id.intervallo_a_horizontal_top_ten, "A");
 
         // The ordering buttons work the same way through setOrdinamento, with the codes Q, R and
         // U.
-        ordinamentoQ = (TextView) activity.findViewById(R.id.ordinamento_q_horizontal_top_ten);
-        ordinamentoQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                setOrdinamento("Q");
-            }
-        });
-
-        ordinamentoR = (TextView) activity.findViewById(R.id.ordinamento_r_horizontal_top_ten);
-        ordinamentoR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                setOrdinamento("R");
-            }
-        });
-
-        ordinamentoU = (TextView) activity.findViewById(R.id.ordinamento_u_horizontal_top_ten);
-        ordinamentoU.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                setOrdinamento("U");
-            }
-        });
+        ordinamentoQ = collegaOrdinamento(R.id.ordinamento_q_horizontal_top_ten, "Q");
+        ordinamentoR = collegaOrdinamento(R.id.ordinamento_r_horizontal_top_ten, "R");
+        ordinamentoU = collegaOrdinamento(R.id.ordinamento_u_horizontal_top_ten, "U");
 
         varianteSpinner = (Spinner) activity.findViewById(R.id.spinnerTopTenHorizontal);
         varianteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -156,8 +102,7 @@
                 // with it.
                 variante = varianteSpinner.getSelectedItem().toString();
 
-                aggiornaContenutoHorizontalPanelLeft();
-                aggiornaContenutoHorizontalPanelRight();
+                aggiornaPannelli();
             }
 
             @Override
@@ -178,6 +123,40 @@
         setOrdinamento(ControlButtonsControllerVerticalTopTen.getOrdinamento());
     }
 
+    /**
+     * Finds an interval button by id and makes a click on it pass the given one-letter code to
+     * setIntervallo; the static activity must already be set.
+     */
+    private static TextView collegaIntervallo(int id, final String codice)
+    {
+        TextView pulsante = (TextView) activity.findViewById(id);
+        pulsante.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                setIntervallo(codice);
+            }
+        });
+        return pulsante;
+    }
+
+    /**
+     * Finds an ordering button by id and makes a click on it pass the given one-letter code to
+     * setOrdinamento; the static activity must already be set.
+     */
+    private static TextView collegaOrdinamento(int id, final String codice)
+    {
+        TextView pulsante = (TextView) activity.findViewById(id);
+        pulsante.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                setOrdinamento(codice);
+            }
+        });
+        return pulsante;
+    }
+
     public static void setIntervallo(String intervallo)
     {
         // All four interval buttons are cleared first so at most one stays highlighted; an
@@ -187,33 +166,30 @@
 
         ControlButtonsControllerHorizontal_top_ten.intervallo = intervallo;
 
-        if(ControlButtonsControllerHorizontal_top_ten.intervallo.equals("G"))
+        if(intervallo.equals("G"))
         {
             setAttivo(intervalloG, true);
             // Each interval code maps to a mode name for the date controller, for example G gives
             // Giorni and A gives Anno; the panels then take their dates from that controller.
             ChangeDateControllerHorizontal_top_ten.setModalita("Giorni");
         }
-        else if(ControlButtonsControllerHorizontal_top_ten.intervallo.equals("M"))
+        else if(intervallo.equals("M"))
         {
             setAttivo(intervalloM, true);
             ChangeDateControllerHorizontal_top_ten.setModalita("Mese");
         }
-        else if(ControlButtonsControllerHorizontal_top_ten.intervallo.equals("S"))
+        else if(intervallo.equals("S"))
         {
             setAttivo(intervalloS, true);
             ChangeDateControllerHorizontal_top_ten.setModalita("Settimana");
         }
-        else if(ControlButtonsControllerHorizontal_top_ten.intervallo.equals("A"))
+        else if(intervallo.equals("A"))
         {
             setAttivo(intervalloA, true);
             ChangeDateControllerHorizontal_top_ten.setModalita("Anno");
         }
 
-        // Left is refreshed before right, and each refresh builds a fresh
-        // HorizontalPanelController from the stored activity.
-        aggiornaContenutoHorizontalPanelLeft();
-        aggiornaContenutoHorizontalPanelRight();
+        aggiornaPannelli();
     }
 
     /**
@@ -238,10 +214,11 @@
 
     public static void setOrdinamento(String ordinamento)
     {
-        // Unlike setIntervallo, this method stores the field after the highlight is updated;
-        // nothing in between reads it. A code other than Q, R or U is stored and refreshed but
-        // highlights nothing.
+        // Like setIntervallo, this method stores the field right after clearing the highlights. A
+        // code other than Q, R or U is stored and refreshed but highlights nothing.
         resetOrdinamento();
+
+        ControlButtonsControllerHorizontal_top_ten.ordinamento = ordinamento;
 
         if(ordinamento.equals("Q"))
             setAttivo(ordinamentoQ, true);
@@ -250,25 +227,36 @@
         else if(ordinamento.equals("U"))
             setAttivo(ordinamentoU, true);
 
-        ControlButtonsControllerHorizontal_top_ten.ordinamento = ordinamento;
-
+        aggiornaPannelli();
+    }
+
+    public static void resetIntervalli()
+    {
+        spegni(intervalloG, intervalloS, intervalloM, intervalloA);
+    }
+
+    public static void resetOrdinamento()
+    {
+        spegni(ordinamentoQ, ordinamentoR, ordinamentoU);
+    }
+
+    /**
+     * Shows every given button as unselected, in the order passed.
+     */
+    private static void spegni(TextView... pulsanti)
+    {
+        for(TextView pulsante : pulsanti)
+            setAttivo(pulsante, false);
+    }
+
+    /**
+     * Redraws both halves with the current filters. Left is refreshed before right, and each
+     * refresh builds a fresh HorizontalPanelController from the stored activity.
+     */
+    private static void aggiornaPannelli()
+    {
         aggiornaContenutoHorizontalPanelLeft();
         aggiornaContenutoHorizontalPanelRight();
-    }
-
-    public static void resetIntervalli()
-    {
-        setAttivo(intervalloG, false);
-        setAttivo(intervalloS, false);
-        setAttivo(intervalloM, false);
-        setAttivo(intervalloA, false);
-    }
-
-    public static void resetOrdinamento()
-    {
-        setAttivo(ordinamentoQ, false);
-        setAttivo(ordinamentoR, false);
-        setAttivo(ordinamentoU, false);
     }
 
     /**
